The emergency-measure screen handles its loading indicator inconsistently. Updating or deleting a measure shows the indicator but nothing ever hides it again, so it stays on screen after the server has answered, whether the answer is success, failure or a network error. Adding a measure shows no indicator at all, so the user gets no feedback while the save is running. All three measure operations should show the indicator while their request runs and hide it however the request ends, the same way the measure list load already hides it.

The presenter has four request methods, and only one of them ever hides the loading indicator. loadMeasures hides it in a doFinally step placed right after the lifecycle binding, and its own comment says this runs on success, on error and on disposal. updateMeasure and deleteMeasure both call mRootView.showLoading() before building their chains, but neither chain has a doFinally or any hideLoading call in onNext or onError. addMeasure never calls showLoading, and its javadoc says so as a deliberate difference from the other two.

So the indicator stays up after every update or delete. Take updateMeasure("m1", "A01", info) with a successful server answer. Today the view gets showLoading, then onMeasureOperationSuccess, then showMessage("更新成功"), and nothing else. The indicator is still on screen. A failed delete whose server msg is "x" leaves the indicator up beside the text "删除失败：x". An add with the same failure shows "新增失败：x" without any indicator having appeared. The user sees a spinner that never stops for two operations and no spinner for the third.

The fix follows the pattern the file already uses. loadMeasures puts doFinally with an anonymous Action after .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) and before subscribe, and calls mRootView.hideLoading() inside it. I add the same step to the chains in addMeasure, updateMeasure and deleteMeasure, and I add mRootView.showLoading() to addMeasure just before the request starts, in the same position updateMeasure uses. After the change, the successful update above produces showLoading, onMeasureOperationSuccess, showMessage("更新成功") and then hideLoading. The failed add produces showLoading, showMessage("新增失败：x") and hideLoading.

I considered calling hideLoading at the start of each onNext and onError instead. That needs six call sites in place of three. It also misses the case where the lifecycle binding disposes the stream before any terminal event arrives. doFinally covers success, error and disposal in one place, which is why loadMeasures already uses it. Keeping the same shape also means anyone reading the four methods sees one convention.

Where doFinally sits in the chain matters. I put it after compose, exactly as in loadMeasures, so it sees the disposal that the lifecycle binding triggers as well as the terminal events coming from upstream. Because doFinally runs after the downstream onNext, onError or onComplete has returned, the success or failure message reaches the view before the indicator is hidden. That matches the order loadMeasures already produces, and I keep the existing order of onMeasureOperationSuccess followed by showMessage in each onNext.

There is one edge case. When the view's lifecycle ends while a save or delete is still in flight, disposal runs doFinally and calls mRootView.hideLoading() while the view is going away. loadMeasures already does exactly that, so the new code takes on no risk the presenter didn't already have. Whether mRootView is still set at that point depends on the base presenter's teardown order. It is probably the same for all four methods, and it still has to be checked if it ever turns out to matter.

Showing the indicator in addMeasure is a change the view will notice. For every add it now receives a showLoading call before the request and a hideLoading call after it. The activity probably already implements both methods, since the contract view is used by update and delete. So this adds no new requirement on it, only new calls. The measure group that addMeasure builds stays as it is, with alarm code, the stored psId and a single-element process list. The request sent to saveMeasure is unchanged too.

Some comments become false and have to be mended. The addMeasure javadoc states that, unlike updateMeasure and deleteMeasure, it does not call showLoading, and that sentence has to go. The updateMeasure javadoc says it differs from addMeasure in setting the measure id first and in showing the loading indicator. Only the measure id remains a difference, so I cut that sentence down. The class header lists what every request does and what a successful operation does, and I add a sentence saying that saves and deletes show the indicator and hide it however they end. This is now a behaviour the view can rely on.

Nothing else moves. loadMeasures still does not call showLoading itself, which probably means the view shows the indicator before it asks for the list. I leave that alone, because adding a call there could show the indicator twice. psId handling, the code-list handling, the message texts and the order of view calls on success all stay the same. The constructor and the injected fields keep their names and access, so the generated factory and members injector compile unchanged.

A test with a mocked view and a model that returns a fixed MessageResult should pin down three things for each of the three operations. showLoading comes before the request. hideLoading comes exactly once after the message, on success, on a failed result and on an error Observable. And when the stream is disposed before it emits, hideLoading is still called once. For addMeasure, the test should also check that the order onMeasureOperationSuccess, showMessage("新增成功"), hideLoading holds.

@@ -5,7 +5,8 @@
  * Results and failures go back to the view as a list or a message. loadMeasures records the plan
  * id in psId and the fetched code list in codePsInfos, and addMeasure and updateMeasure reuse that
  * psId, so they depend on a prior load. A successful add, update or delete calls
- * onMeasureOperationSuccess on the view.
+ * onMeasureOperationSuccess on the view. Add, update and delete all show the loading indicator
+ * before their request starts and hide it however the request ends.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -144,7 +145,7 @@
 
     /**
      * Builds a measure group without a measure id for the stored psId and sends it to saveMeasure.
-     * Unlike updateMeasure and deleteMeasure, this method does not call showLoading.
+     * Like updateMeasure and deleteMeasure, it shows the loading indicator while the request runs.
      */
     public void addMeasure(String alarmCode, PcomPlanAddProcessInfo pcomPlanAddProcessInfo) {
         EmergencyMeasureGroup measureGroup = new EmergencyMeasureGroup();
@@ -153,10 +154,20 @@
         // singletonList makes an immutable list with one element, so each save carries exactly one
         // process entry.
         measureGroup.setPsProcessInfos(Collections.singletonList(pcomPlanAddProcessInfo));
+
+        mRootView.showLoading();
         mModel.saveMeasure(measureGroup)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after onNext or onError has shown its message, and also on
+                        // disposal, so the indicator never stays up after the save ends.
+                        mRootView.hideLoading();//隐藏加载框
+                    }
+                })
                 .subscribe(new DialogErrorHandleSubscriber<MessageResult>(errorHandler) {
                     @Override
                     public void onNext(MessageResult result) {
@@ -180,8 +191,8 @@
     }
 
     /**
-     * Sends the same request as addMeasure, except that the measure id is set first and the
-     * loading indicator is shown; both methods go through saveMeasure.
+     * Sends the same request as addMeasure, except that the measure id is set first; both methods
+     * go through saveMeasure and show the loading indicator while it runs.
      */
     public void updateMeasure(String id, String alarmCode, PcomPlanAddProcessInfo pcomPlanAddProcessInfo) {
         EmergencyMeasureGroup measureGroup = new EmergencyMeasureGroup();
@@ -195,6 +206,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Hides the indicator shown above on success, on error and on disposal.
+                        mRootView.hideLoading();//隐藏加载框
+                    }
+                })
                 .subscribe(new DialogErrorHandleSubscriber<MessageResult>(errorHandler) {
                     @Override
                     public void onNext(MessageResult result) {
@@ -224,6 +242,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Hides the indicator shown above on success, on error and on disposal.
+                        mRootView.hideLoading();//隐藏加载框
+                    }
+                })
                 .subscribe(new DialogErrorHandleSubscriber<MessageResult>(errorHandler) {
                     @Override
                     public void onNext(MessageResult result) {
